The New Device wizard's type page opens on the type created last, or on the first type offered, without checking that the current project can take it. Because the last type is remembered across projects, the page can greet the user with an incompatibility error before anything has been chosen. It can also open on a type that has no firmware version.

It should open on a type that can really be used: the last created one if it fits, otherwise the first offered one that does. If none fits, it should open as it does today.

When the page builds its control, it looks up `_lastCreatedOrderNumber` in `_deviceList` and selects that index, or index 0 when the lookup gives -1. It then calls `deviceTypeSelected()`, because `select()` raises no event in SWT. Only inside that method is the type checked against the project's devices, and the result goes straight into `setErrorMessage` and `setPageComplete`. So the preselection is made blind, and the verdict on it arrives one step later as an error the user did nothing to cause.

The remembered number is what makes this easy to hit. `_lastCreatedOrderNumber` is static, so it outlives the page and the project it came from. A type created in one project is offered first in the next one, where the devices may belong to a product class that does not mix with it. Index 0 is no safer, since nothing in these lines orders the list by what the open project accepts.

Take offered numbers "1000", "2000" and "3000", with "2000" remembered, and a project that accepts only "1000" and "3000", each having versions. Today `last` is 1, "2000" is selected, `compatible` is false, and the page opens with `SELECTED_PRODUCT_INCOMPATIBLE_ERROR` and incomplete. With the new choice "2000" is tested first and rejected, the list is walked from the start, and index 0 is returned. "1000" is selected, the error message is null and the page is complete.

Compatibility alone is not enough of a test. `setPageComplete` also requires `_releaseCycleNumbers` to be non-empty, so a compatible type without any version leaves the page incomplete with no error text to explain why. If nothing is remembered and "1000" is compatible but has an empty version list, today's index 0 lands exactly there. The new choice has to ask both questions, and then moves on to "2000" if that one is compatible and has a version. The condition for preselecting a type thus becomes the same as the condition for completing the page.

One alternative is to keep the preselection and merely hold back the error message on opening. That hides the symptom: the page would still sit on an unusable type, incomplete, and now without saying so. Another is to drop incompatible types from the combo altogether. That changes what the user is offered and removes the explanation given on picking such a type. It would also disturb the match between combo items and `_deviceList`, on which the index lookup rests. Choosing a better starting index touches neither.

The compatibility question is now asked from two places, so I want it phrased once. I move the `DeviceModelUtils.isCompatible` call, with its null third argument, into a small helper that takes an order number, and `deviceTypeSelected()` uses it for `_orderNumber`. The arguments are the same ones as before, so a manual selection gets the same verdict, the same message and the same completeness as today. If the two checks were written separately, a later change to one could bring back the mismatch.

There remains the case where no offered type is usable. Then I return exactly what is computed today: the remembered index if the number is in the list, otherwise 0. The page opens with the same type, the same message and the same incomplete state as now, which is right because the user does need to learn that nothing fits. The empty list stays behind the existing `isEmpty()` guard, so the fallback index 0 is never applied to a list without entries. A remembered number that is missing from the list gives -1 and goes straight to the walk.

The cost is modest. When the remembered type is usable, one extra check runs before `deviceTypeSelected()` repeats it. Otherwise the walk stops at the first usable entry, and only a list with nothing usable before its last entry is examined in full. Compatibility is tested before the versions are requested, so rejected types need no version lookup. I expect the description lookups to be cheap enough for that, though this should be checked with a large set of device descriptions.

For callers the signatures stay as they are. The wizards construct the page, hand it the list through `setDeviceList`, and later read `getOrderNumber()` and `getReleaseCycleNumber()`. What differs is that, if the user leaves the preselection alone, those getters now report the usable type and its version. `saveLastCreatedDevice()` still stores the same number, but its comment promises that the next page preselects it, and so does the comment on the field. Both need the qualification that the type must be usable in that project.

Tests should pin down the starting selection: a usable remembered type is kept even when an earlier entry is usable too, and an incompatible remembered type gives way to the first usable one. A compatible type without versions is skipped, and with nothing usable the old index and the error remain. One more case should select an incompatible type by hand after opening and expect the error as before, so that the shared check is covered from both sides.

@@ -4,7 +4,9 @@
  * run before createControl reads them once. Each type choice goes through deviceTypeSelected,
  * which reloads the versions with the latest preselected, checks the type against the devices
  * already in the project and asks the name page to update its field. A static field remembers the
- * last created order number across page instances, and saveLastCreatedDevice sets it.
+ * last created order number across page instances, and saveLastCreatedDevice sets it. The page
+ * opens on that type only if the project can take it, otherwise on the first offered type that
+ * it can take.
  */
 package com.dravera.pas.device.gui.dialog.parts;
 
@@ -37,7 +39,10 @@
 
 	public static final String PAGE_NAME = "NewDeviceTypePage"; //$NON-NLS-1$
 
-	/** The order number of the device created last, preselected the next time. */
+	/**
+	 * The order number of the device created last, preselected the next time if it can be used in
+	 * the project open then.
+	 */
 	private static String _lastCreatedOrderNumber;
 
 	private final IPasProject _pasProject;
@@ -140,17 +145,47 @@
 			}
 		});
 
-		// On the first use the remembered number is null, indexOf gives -1 and the first type is
-		// chosen.
-		int last = _deviceList.indexOf(_lastCreatedOrderNumber);
 		// With no order numbers nothing is selected and the page stays incomplete.
 		if (!_deviceList.isEmpty()) {
-			_deviceTypeCombo.select(last < 0 ? 0 : last);
+			_deviceTypeCombo.select(getInitialTypeIndex());
 			// SWT sends no selection event for select(), so the type's versions are loaded here
 			// directly.
 			deviceTypeSelected();
 		}
 		setControl(composite);
+	}
+
+	/**
+	 * The index of the type to preselect: the type created last if it can be used in this project,
+	 * otherwise the first offered type that can.
+	 */
+	private int getInitialTypeIndex() {
+		// On the first use the remembered number is null and indexOf gives -1.
+		int last = _deviceList.indexOf(_lastCreatedOrderNumber);
+		if (last >= 0 && isUsable(_deviceList.get(last))) {
+			return last;
+		}
+		for (int i = 0; i < _deviceList.size(); i++) {
+			if (isUsable(_deviceList.get(i))) {
+				return i;
+			}
+		}
+		// No type can be used; the page then opens with the error of the type selected here.
+		return last < 0 ? 0 : last;
+	}
+
+	/**
+	 * Whether choosing this type would complete the page: it is compatible and has a version.
+	 */
+	private boolean isUsable(String orderNumber) {
+		return isCompatibleWithProject(orderNumber)
+				&& !getDDFService().getAvailableReleaseCycleNumbers(orderNumber).isEmpty();
+	}
+
+	private boolean isCompatibleWithProject(String orderNumber) {
+		// null as the third argument, since no existing device is being changed.
+		return DeviceModelUtils.isCompatible(getDDFService().getProductClass(orderNumber),
+				DeviceModelUtils.getDevicesFromProject(_pasProject.getModel()), null);
 	}
 
 	private void deviceTypeSelected() {
@@ -171,9 +206,7 @@
 			_releaseCycleNumber = _releaseCycleNumbers.get(_versionCombo.getSelectionIndex());
 		}
 
-		// null as the third argument, since no existing device is being changed.
-		boolean compatible = DeviceModelUtils.isCompatible(ddf.getProductClass(_orderNumber),
-				DeviceModelUtils.getDevicesFromProject(_pasProject.getModel()), null);
+		boolean compatible = isCompatibleWithProject(_orderNumber);
 		setErrorMessage(compatible ? null : Messages.SELECTED_PRODUCT_INCOMPATIBLE_ERROR);
 		setPageComplete(compatible && !_releaseCycleNumbers.isEmpty());
 		// the name page proposes its name and rules after the type
@@ -196,8 +229,8 @@
 	}
 
 	/**
-	 * Static, so the next instance of this page preselects this type; it must run after the device
-	 * was created.
+	 * Remembered statically, so the next instance of this page preselects this type if it can be
+	 * used in the project there; it must run after the device was created.
 	 */
 	public void saveLastCreatedDevice() {
 		_lastCreatedOrderNumber = _orderNumber;
